A schedule can say what type it has, but not whether that type means the facility is shut. Nine separate types stand for a closure, from a plain "Closed" to weather, season and private event, so any code that wants a yes or no has to list all of them and keep that list current. Let a schedule, and a schedule type by itself, answer that question directly. Refurbishment, non-event days, pass block-outs and unrecognised types must not count as closures, nor must a schedule with no type. Existing type codes and lookups must keep working unchanged.

The type enum holds each schedule kind with the one string it is matched by, and nothing else. Closures are spread over nine constants: seven with upper-case codes such as "WEATHER" and "SEASON", then CLOSED with the label "Closed" and CLOSED_FOR_PRIVATE_EVENT with "Private Event". That they belong together shows only in their names and in the comments around them. No member of the type or of the schedule expresses it.

So anyone who wants to know whether a schedule means the facility is shut has to compare against nine constants. Such a list is easy to get slightly wrong: the label "Private Event" does not even contain the word closed, and the upper-case codes read like plain reasons. When a tenth kind of closure appears, every hand-written list has to be found and extended, and the compiler points at none of them. The knowledge belongs next to the constants.

I put a boolean on the enum, set where each constant is declared. A second constructor takes the string and the flag, and the existing one-argument form delegates to it with false. The nine closures pass true, and every other constant keeps its declaration as it stands. The default is the cautious one: a kind added without thought is not announced as a closure, and whoever adds a real one sees the neighbouring constants carrying the flag.

The cheaper route would be to test whether the constant name starts with CLOSED. It happens to give the right answer for these nine, but it turns a naming habit into behaviour, so a rename or a new closure with another name would change the result silently. A static set of closure constants would be sound, yet it is a second list to maintain apart from the declarations. A full category covering block-outs as well would touch far more constants for a question the task does not ask.

The borderline kinds need a decision. REFURBISHMENT sits directly above the closure codes, and a facility under refurbishment is probably shut in practice, but its own label says refurbishment and the enum keeps it apart from the CLOSED constants. Folding it in would blur a distinction that a screen may want to word differently, so it stays out and the comment on the schedule's method says so. NON_EVENT_DAY says that an event is not running, not that a place is closed, so it stays out too. UNKNOWN also answers false, because an unrecognised code is no evidence of a closure.

Schedule gets a method of the same name that asks its type. It has to cope with a missing type, because the facility data access code builds schedules with only a start and an end date and never sets one. For those, calling straight through the type would throw a NullPointerException. Since no type means no stated closure, the method returns false there, and callers need no check of their own.

Two inputs show the difference. For a schedule whose type is CLOSED_FOR_WEATHER_EVENT, the present code offers only the constant and its string "WEATHER", and the caller must know that this one means shut; with the new method the schedule answers true. For a schedule built without a type, getType() gives null today, and asking that null anything fails; the new method answers false while getType() still gives null. A REFURBISHMENT schedule answers false by way of the one-argument constructor.

Compatibility looks safe. The strings, the constant names and their order all stay, and the lookup scans in declaration order by string, so it finds what it finds today. Schedule is serializable, but the flag lives on the enum and enum constants are serialized by name, so the extra field does not enter the stored form. Schedule itself gains a method and no field. Existing comparisons against single constants, such as the check for extended hours in the operating status code, are unaffected.

The user interface already has a helper that decides whether a schedule type is open, used when closing copy is chosen. I leave it alone, because not open and closed for a stated reason are different questions: a block-out or a performance time is neither. Whether that helper could later lean on the new answer still has to be checked against its own rules.

A test should walk all the enum values and assert that exactly the nine closure constants answer true, which catches a flag that is forgotten or set by mistake. It should name REFURBISHMENT, NON_EVENT_DAY and UNKNOWN as false, since those are the deliberate choices. On the schedule, three cases are enough: a closure type gives true, OPERATING gives false, and a builder without a type gives false and does not throw. One more assertion that "WEATHER" and "Closed" still resolve to their constants guards the lookup.

@@ -4,6 +4,7 @@
  * Builder in the constructor. The builder copies the incoming Date so that later changes to the
  * caller's object do not reach the schedule. The nested enum maps the text codes that identify
  * schedule kinds, such as closures and pass block-outs, to constants, and falls back to UNKNOWN.
+ * It also records which of those kinds mean that the facility is closed.
  */
 package com.evtetec.pelretia.facility.model;
 
@@ -124,6 +125,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this schedule says that the facility is closed. Refurbishment is a kind of its
+     * own and does not count. A schedule built without a type states no closure, so it gives false.
+     */
+    public boolean isClosure() {
+        return type != null && type.isClosure();
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -138,7 +147,8 @@
 
     /**
      * Each constant carries the exact string it is matched by. These strings mix display labels,
-     * upper-case closure codes and lower-case hyphenated pass identifiers.
+     * upper-case closure codes and lower-case hyphenated pass identifiers. Constants that mean the
+     * facility is closed also pass true as a second argument; all others leave it out.
      */
     public enum ScheduleType {
         OPERATING("Operating"),
@@ -150,19 +160,19 @@
         /**
          * These use upper-case codes rather than display text, and matching is case-sensitive.
          */
-        CLOSED_FOR_TEMPORARILY_EVENT("TEMPORARILY"),
-        CLOSED_FOR_WEATHER_EVENT("WEATHER"),
-        CLOSED_FOR_CAST("CAST"),
-        CLOSED_FOR_EVENT("EVENT"),
-        CLOSED_FOR_OTHER("OTHER"),
-        CLOSED_FOR_SCHEDULE("SCHEDULE"),
-        CLOSED_FOR_SEASON("SEASON"),
+        CLOSED_FOR_TEMPORARILY_EVENT("TEMPORARILY", true),
+        CLOSED_FOR_WEATHER_EVENT("WEATHER", true),
+        CLOSED_FOR_CAST("CAST", true),
+        CLOSED_FOR_EVENT("EVENT", true),
+        CLOSED_FOR_OTHER("OTHER", true),
+        CLOSED_FOR_SCHEDULE("SCHEDULE", true),
+        CLOSED_FOR_SEASON("SEASON", true),
         /**
          * The plain label "Closed" maps here, separate from the upper-case CLOSED_FOR_* codes
-         * above.
-         */
-        CLOSED("Closed"),
-        CLOSED_FOR_PRIVATE_EVENT("Private Event"),
+         * above, but it is a closure just as they are.
+         */
+        CLOSED("Closed", true),
+        CLOSED_FOR_PRIVATE_EVENT("Private Event", true),
         NON_EVENT_DAY("Non Event Day"),
         PERFORMANCE_TIME("Performance Time"),
         /**
@@ -197,14 +207,30 @@
         UNKNOWN("Unknown");
 
         private String type;
-
+        private final boolean closure;
+
+        /**
+         * For kinds that do not mean the facility is closed.
+         */
         ScheduleType(String type) {
+            this(type, false);
+        }
+
+        ScheduleType(String type, boolean closure) {
             this.type = type;
-
+            this.closure = closure;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True only for the constants declared as closures; UNKNOWN gives false, since an
+         * unrecognised code does not say that the facility is closed.
+         */
+        public boolean isClosure() {
+            return closure;
         }
 
         /**
